locate accepts a success listener and an error listener, but never calls either of them. It only starts the shared location client, so a caller that passes listeners, such as the web geolocation bridge, waits forever. The position only ever ends up in the stored gpsInfo preference.

locate should report back. The next fix should reach every success listener still waiting. If no fix comes within the same one-minute limit that updateLocation uses, the error listeners should hear ERROR_TIME_OUT. Calling locate without init, or tearing the helper down while callers wait, should yield ERROR_UNKNOWN. Passing null listeners must keep working.

Today locate is a thin wrapper. If mLocClient is set and not yet started, it starts it, and that is all. successCallback and errorCallback are never touched. The only consumer of a fix is the OnReceiveLocation registered in initBdLoc. It formats lng and lat with "%f,%f" and writes the result into myPref.gpsInfo(). For a fix at lng 116.4, lat 39.9, the preference becomes "116.400000,39.900000", and any LocationGotListener passed to locate hears nothing. One caller hands real anonymous listeners to locate and gets no answer. The login path passes null for both, so it relies on the preference only.

The fix has to hang off the callback initBdLoc already registers. setOnReceiveLocation looks like a single-slot setter on the application, so registering a second receiver from locate would probably replace the first. The stored preference would then stop updating. I keep the one receiver. After it stores the preference, it also hands the same lng and lat to whoever is waiting.

Several locate calls can overlap. The client is shared, and a second call while the first still waits should not silently drop the first caller. I therefore keep two lists, one for pending success listeners and one for pending error listeners. Nulls are simply not added, so locate(null, null) still just starts the client. The lists are answered as groups, so their entries need no pairing. A fix drains both lists and calls every success listener with onGot(lng, lat). A failure drains both lists and calls every error listener with onError(code). Each caller is therefore answered at most once.

For the timeout I reuse tAutoUpdaete. It is declared and cancelled in destroy but never assigned anywhere, so it is free to act as the timer of the current waiting round. When locate adds a listener and no timer is running, it schedules one for TimeOut, the same 60 * 1000 ms bound as updateLocation, and that timer fails the round with ERROR_TIME_OUT. The comment on TimeOut currently names only updateLocation, so it needs to mention locate too. A later locate joins the running round and does not extend it. That keeps the rule simple: the first waiting caller of a round fixes the deadline.

There is a race between a fix and the timer. Timer.cancel does not stop a task that is already running. A timeout task from an answered round could therefore fire just as a new round begins and fail the newcomers early. To prevent this, the timer task passes its own Timer into the failure path. The failure path ignores the call unless that Timer is still the current tAutoUpdaete. destroy passes null to mean "fail unconditionally". All list and timer changes happen under one lock object. The listeners themselves are called after the lists are copied and the lock is released, so a listener that calls locate again cannot deadlock or change a list mid-iteration.

If mLocClient is null because init was never called on this instance, no fix can ever arrive. Instead of letting the caller wait a minute for a timeout, locate reports ERROR_UNKNOWN at once and returns. That makes the old null test in the start condition redundant, so it becomes a plain isStarted check. This is a visible difference. A caller using an instance that was never initialised now gets an error where it used to get silence. The instance that the application initialises should behave as before, apart from its callbacks now firing. Whether the web bridge's instance goes through init still has to be checked, but either way it now gets an answer.

destroy currently stops the client and cancels tAutoUpdaete. Simply cancelling the timer would leave waiting callers hanging forever. So destroy now routes through the failure path with ERROR_UNKNOWN, which also cancels and clears the timer. Its comment must change, because it no longer "drops the auto-update timer" on its own. A second destroy finds the lists empty and no timer, so only stopLoc runs again, and that already checks for null.

I considered answering immediately from the cached gpsInfo preference when a value exists. I decided against it. That string is a stored format other code reads. Parsing it back would tie locate to its exact layout, and it may also be stale. Waiting for the next fix matches what "locate" promises. Threading stays as the file has it: onGot runs on whatever thread the location client calls back on, onError runs on the Timer thread, and the immediate ERROR_UNKNOWN runs on the background thread that @Background gives locate. Callers that touch UI must post themselves, as they presumably already would for the preference.

The new code needs ArrayList and List from java.util, next to the Timer and TimerTask imports already used by updateLocation.

A test should pin these behaviours down. A fix at (116.4, 39.9) with one success listener waiting calls onGot(116.4, 39.9) once and still stores "116.400000,39.900000". Two overlapping locate calls are both answered by one fix. No fix within 60000 ms yields onError(-2) for each error listener and no onGot. locate on an uninitialised helper yields onError(-3) immediately. destroy with callers waiting yields onError(-3). A timeout left over from a finished round does not fail the next round. locate(null, null) starts the client, throws nothing and schedules no timer.

@@ -33,6 +33,8 @@
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
 import com.talmefen.util.DEBUG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -52,7 +54,8 @@
 	private LocationClient mLocClient;
 
 	/**
-	 * Upper bound in milliseconds on the wait in updateLocation; 60 * 1000 is one minute.
+	 * Upper bound in milliseconds on the wait in updateLocation and on how long locate callers
+	 * wait for a fix; 60 * 1000 is one minute.
 	 */
 	private final static long TimeOut = 60 * 1000;
 
@@ -67,6 +70,14 @@
 
 	private Timer tAutoUpdaete;
 	private boolean bGpsOn = false;
+
+	/**
+	 * Listeners of locate calls still waiting for a fix. They are answered together, by the next
+	 * fix or by a failure, and then forgotten; tAutoUpdaete is the timeout of that waiting round.
+	 */
+	private final List<LocationGotListener> pendingGot = new ArrayList<LocationGotListener>();
+	private final List<LocationErrorListener> pendingError = new ArrayList<LocationErrorListener>();
+	private final Object pendingLock = new Object();
 
 	private final static String TAG = LocationHelper.class.getSimpleName();
 
@@ -211,16 +222,12 @@
 	}
 
 	/**
-	 * Stops the shared client and drops the auto-update timer; both steps check for null, so
-	 * repeated calls do nothing more.
+	 * Stops the shared client, then answers any locate callers still waiting with ERROR_UNKNOWN and
+	 * drops their timeout timer; stopLoc checks for null and a second call finds nobody waiting.
 	 */
 	void destroy() {
 		stopLoc();
-		if (tAutoUpdaete != null) {
-			tAutoUpdaete.cancel();
-			tAutoUpdaete = null;
-		}
-
+		failPending(ERROR_UNKNOWN, null);
 	}
 
 	@UiThread
@@ -265,12 +272,80 @@
 	public void locate(final LocationGotListener successCallback,
 			final LocationErrorListener errorCallback) {
 
-		// Starts the shared client only when init has set it and it is not already running; fixes
-		// arrive through the callback registered in initBdLoc.
-		if (mLocClient != null && !mLocClient.isStarted()) {
+		// Without init there is no client that could ever deliver a fix.
+		if (mLocClient == null) {
+			if (errorCallback != null) {
+				errorCallback.onError(ERROR_UNKNOWN);
+			}
+			return;
+		}
+
+		synchronized (pendingLock) {
+			if (successCallback != null) {
+				pendingGot.add(successCallback);
+			}
+			if (errorCallback != null) {
+				pendingError.add(errorCallback);
+			}
+			if (tAutoUpdaete == null
+					&& (!pendingGot.isEmpty() || !pendingError.isEmpty())) {
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						failPending(ERROR_TIME_OUT, timer);
+					}
+				}, TimeOut);
+				tAutoUpdaete = timer;
+			}
+		}
+
+		// Starts the shared client unless it is already running; fixes arrive through the
+		// callback registered in initBdLoc, which also answers the waiting listeners.
+		if (!mLocClient.isStarted()) {
 			mLocClient.start();
 		}
 
+	}
+
+	// Callers must hold pendingLock.
+	private void clearPending() {
+		pendingGot.clear();
+		pendingError.clear();
+		if (tAutoUpdaete != null) {
+			tAutoUpdaete.cancel();
+			tAutoUpdaete = null;
+		}
+	}
+
+	private void deliverPending(double lng, double lat) {
+		final List<LocationGotListener> gots;
+		synchronized (pendingLock) {
+			gots = new ArrayList<LocationGotListener>(pendingGot);
+			clearPending();
+		}
+		for (LocationGotListener l : gots) {
+			l.onGot(lng, lat);
+		}
+	}
+
+	/**
+	 * Answers every waiting locate caller with errCode. A timeout passes its own timer, so one left
+	 * over from a round that is already answered does nothing.
+	 */
+	private void failPending(int errCode, Timer expired) {
+		final List<LocationErrorListener> errors;
+		synchronized (pendingLock) {
+			if (expired != null && expired != tAutoUpdaete) {
+				return;
+			}
+			errors = new ArrayList<LocationErrorListener>(pendingError);
+			clearPending();
+		}
+		for (LocationErrorListener l : errors) {
+			l.onError(errCode);
+		}
 	}
 
 	void initBdLoc() {
@@ -287,6 +362,7 @@
 						DEBUG.i(TAG, "gps:" + gps);
 
 						myPref.gpsInfo().put(gps);
+						deliverPending(lng, lat);
 					}
 				});
 		mLocClient.start();
